The rosin press window gives almost no feedback. The press button always looks clickable, but a click does nothing when the bag slot is empty or there are too few flowers, so the player cannot tell why. The stage box under the frame is always drawn fully filled, and only the percentage text changes. The painted press frame never moves.

The button should look disabled and refuse clicks until a stroke is possible. The stage box should fill in proportion to the stage. The frame should show the press closing as the stages advance, so progress is visible at a glance.

Today the screen paints a static press. There are two posts and two crossbars, the three slot backgrounds and a "▶" glyph. Under the frame sits a 60 by 12 ink box with a brown gradient filling its whole inside, from x 71 to 129. The only thing that reflects the press state is the centred text `menu.getPressStage() * 25 + "%"`. Stage 0 and stage 4 therefore look the same apart from the text "0%" versus "100%".

The press button is a custom `Button` subclass. Its `renderWidget` always draws the same way: a hover gradient from `DARK.hi()` to `DARK.lo()` when hovered, flat `DARK.lo()` otherwise, and the label in `DARK.ink()`. The slot check lives only inside `presser`. If the bag slot is empty, or the flower stack is smaller than `RosinPressBlockEntity.FLOWERS_PER_PRESS`, presser returns quietly. The button still highlights on hover and still takes the click, so a player with three flowers when four are needed gets a live-looking button that does nothing.

The first fix is to pull the slot test out of presser into one predicate, `canPress`. It returns true when the bag slot holds an item and the flower count is at least `FLOWERS_PER_PRESS`. This is the exact negation of the current early return, so the client-side gate is unchanged. presser keeps calling it before it sends `handleInventoryButtonClick(menu.containerId, 0)`, and the button id and packet stay as they are. Nothing the server relies on changes.

The button's state comes from that same predicate. I keep a reference to the widget, which `addRenderableWidget` returns, and set its public `active` field. This happens once in `init`, so the first frame is already right, and again in `containerTick`, which the container screen runs every client tick. Slot contents are synced from the server, so polling once per tick is enough and costs almost nothing.

I prefer `active` over checking inside `renderWidget` because vanilla `AbstractWidget` already skips `onPress` for an inactive widget. The disabled state then really blocks the click, not just its look. Presser still checks as well, which costs nothing and guards the tick between a slot change and the next refresh.

In `renderWidget`, the hover gradient now appears only when the button is both active and hovered. The label switches from `DARK.ink()` to `DARK.frame()` while inactive. The outer ink border stays, so the button keeps its shape and does not vanish. The constructor comment that says every press runs presser needs correcting, because inactive presses no longer reach it.

For the stage box, the inside of the box becomes a track drawn flat in `DARK.lo()`. The brown gradient is then drawn only over a width of `58 * stage / MAX_STAGE`. The inside spans 58 pixels, from 71 to 129. `MAX_STAGE` is 4, which matches the existing comment that stage 4 reads 100%.

Integer division gives these widths: stage 0 gives 0, so no gradient is drawn; stage 1 gives 14; stage 2 gives 29; stage 3 gives 43; stage 4 gives 58, the full track, as today. For example, at stage 2 the old code paints the full 58-pixel gradient with "50%". The new code paints 29 pixels of gradient over the darker track, with the same "50%" text.

The text still uses the raw `menu.getPressStage() * 25`, so every readout stays exactly as it is now. For geometry only, I clamp the stage to the range 0 to `MAX_STAGE`. An unexpected synced value then cannot push the fill past the box or send the platen through the lower crossbar.

For the frame, I add a platen: a 4-pixel bar between the posts, from x 34 to 166, drawn in a new mid-grey. At stage 0 its top sits at y 30, just under the upper crossbar, whose bottom edge is at 30. It drops `PLATEN_STEP` (7 pixels) per stage. At stage 4 its top is 30 + 28 = 58, so it occupies 58 to 62 and rests exactly on the lower crossbar, which starts at 62. Whenever the platen has left the top, a 4-pixel ram from x 98 to 102 joins it to the upper crossbar, so the press reads as one mechanism.

The platen and ram are drawn right after the crossbars and before the slot backgrounds. Any slot that probably sits in that band is therefore painted over them, and the items stay readable. The ram lies left of the "▶" glyph at x 110, so the two do not collide. I also update the file's header comment. The bar, platen and readout all follow the synced stage, and the button greys out while the bag or flowers are missing.

I rejected two alternatives. One was a tooltip explaining why the press is disabled. That needs new translation keys, which this screen cannot add by itself, and the greyed button plus visible empty slots already explain it well enough. The other was animating the platen with partial ticks. The stage is a discrete synced value, and interpolating between stages would show motion the server has not made.

A test should check `canPress` at its boundaries: an empty bag gives false, a bag with `FLOWERS_PER_PRESS - 1` flowers gives false, and a bag with exactly `FLOWERS_PER_PRESS` gives true. It should also check that an inactive button does not send button 0 when clicked. For drawing, a test should assert the fill widths 0, 14, 29, 43 and 58 for stages 0 to 4, and platen tops of y 30 and y 58 at stages 0 and 4. It should also check that a stage above 4 clamps the geometry while the percentage text still shows the raw product.

@@ -1,9 +1,11 @@
 /*
  * Draws the rosin press window on the client. It shows a painted press frame, bag, flower and
- * output slots, a stage percentage below the frame and a press button. The button calls presser,
- * which checks the slots on the client and then sends button 0 to the server through the game
- * mode's inventory-button click. The stage shown comes from the menu's synced press stage, so the
- * readout changes only after the server has acted.
+ * output slots, a platen that descends between the crossbars, a stage bar below the frame that
+ * fills with the percentage, and a press button that is greyed out while the bag or flowers are
+ * missing. The button calls presser, which checks the slots on the client and then sends button 0
+ * to the server through the game mode's inventory-button click. The stage shown, the bar and the
+ * platen all come from the menu's synced press stage, so they change only after the server has
+ * acted.
  */
 package com.seltevio.client.screen;
 
@@ -26,6 +28,18 @@
      */
     private static final int FRAME_HI = 0xFF3A3A3A;
 
+    /** Highest press stage; stage times 25 reaches 100% here. */
+    private static final int MAX_STAGE = 4;
+
+    /** Mid grey for the platen that drops between the crossbars. */
+    private static final int PLATEN = 0xFF5A5A5A;
+
+    /** Pixels the platen drops per stage; four steps take it from y 30 down onto the lower crossbar. */
+    private static final int PLATEN_STEP = 7;
+
+    /** Kept so its active state can follow the slots every tick. */
+    private PressButton pressButton;
+
     public RosinPressScreen(RosinPressMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.imageWidth = 200;
@@ -40,15 +54,29 @@
         this.inventoryLabelY = RosinPressMenu.INV_Y - 12;
         // Added in init rather than the constructor because leftPos and topPos are computed by
         // super.init.
-        addRenderableWidget(new PressButton(leftPos + 74, topPos + 74));
+        pressButton = addRenderableWidget(new PressButton(leftPos + 74, topPos + 74));
+        pressButton.active = canPress();
+    }
+
+    /** Greys the button out and blocks its clicks whenever a stroke could not run. */
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        pressButton.active = canPress();
+    }
+
+    /** True when the bag slot holds an item and the flower stack has at least FLOWERS_PER_PRESS. */
+    private boolean canPress() {
+        return !menu.getSlot(RosinPressBlockEntity.SLOT_BAG).getItem().isEmpty()
+                && menu.getSlot(RosinPressBlockEntity.SLOT_FLOWER).getItem().getCount() >= RosinPressBlockEntity.FLOWERS_PER_PRESS;
     }
 
     /** Button 0 is one stroke; sent only with a bag and enough flowers in (the server checks again). */
     private void presser() {
         // Returns without sending if the bag slot is empty or the flower stack is smaller than
-        // FLOWERS_PER_PRESS. In that case the click has no effect.
-        if (menu.getSlot(RosinPressBlockEntity.SLOT_BAG).getItem().isEmpty()
-                || menu.getSlot(RosinPressBlockEntity.SLOT_FLOWER).getItem().getCount() < RosinPressBlockEntity.FLOWERS_PER_PRESS) return;
+        // FLOWERS_PER_PRESS. The button is normally inactive then, but the slots may have changed
+        // since the last tick.
+        if (!canPress()) return;
         // Sends button id 0 for this container; on the server this reaches the menu's
         // clickMenuButton.
         minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0);
@@ -67,6 +95,14 @@
         // Upper and lower crossbars spanning x 24 to 176 between the posts.
         g.fill(x + 24, y + 24, x + 176, y + 30, FRAME_HI);
         g.fill(x + 24, y + 62, x + 176, y + 68, FRAME_HI);
+        // Platen: a 4-pixel bar between the posts that starts just under the upper crossbar and
+        // drops PLATEN_STEP per stage, resting on the lower crossbar (y 58 to 62) at the last stage.
+        // A ram joins it to the upper crossbar once it has moved. Drawn before the slots so they
+        // stay on top.
+        int stage = Math.max(0, Math.min(MAX_STAGE, menu.getPressStage()));
+        int platenY = y + 30 + stage * PLATEN_STEP;
+        if (platenY > y + 30) g.fill(x + 98, y + 30, x + 102, platenY, FRAME_HI);
+        g.fill(x + 34, platenY, x + 166, platenY + 4, PLATEN);
         MachineScreens.slot(g, DARK, x + RosinPressMenu.BAG_X, y + RosinPressMenu.BAG_Y);
         MachineScreens.slot(g, DARK, x + RosinPressMenu.FLOWER_X, y + RosinPressMenu.FLOWER_Y);
         MachineScreens.slot(g, DARK, x + RosinPressMenu.OUTPUT_X, y + RosinPressMenu.OUTPUT_Y);
@@ -75,7 +111,10 @@
         // frame.
         int barY = y + 96;
         g.fill(x + 70, barY, x + 130, barY + 12, DARK.ink());
-        g.fillGradient(x + 71, barY + 1, x + 129, barY + 11, 0xFF6B5A38, 0xFF4E4026);
+        // Dark track across the 58-pixel inside, then the gradient over the share reached so far.
+        g.fill(x + 71, barY + 1, x + 129, barY + 11, DARK.lo());
+        int fillW = 58 * stage / MAX_STAGE;
+        if (fillW > 0) g.fillGradient(x + 71, barY + 1, x + 71 + fillW, barY + 11, 0xFF6B5A38, 0xFF4E4026);
         // Stage times 25 gives the percentage, so stage 2 reads 50% and stage 4 reads 100%.
         g.drawCenteredString(font, menu.getPressStage() * 25 + "%", x + 100, barY + 2, DARK.hi());
         MachineScreens.inventory(g, DARK, x, y + RosinPressMenu.INV_Y, y + RosinPressMenu.HOTBAR_Y);
@@ -99,7 +138,7 @@
     private class PressButton extends Button {
 
         PressButton(int x, int y) {
-            // A 52 by 14 button with a translated label; each press runs presser.
+            // A 52 by 14 button with a translated label; each press while active runs presser.
             super(x, y, 52, 14, Component.translatable("container.morefood_extract.rosin_press.press"), b -> presser(), DEFAULT_NARRATION);
         }
 
@@ -107,10 +146,12 @@
         protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
             int x = getX(), y = getY();
             g.fill(x - 1, y - 1, x + width + 1, y + height + 1, DARK.ink());
-            // Light-to-dark gradient while hovered, flat dark otherwise.
-            g.fillGradient(x, y, x + width, y + height, isHovered() ? DARK.hi() : DARK.lo(), DARK.lo());
-            // Label centred horizontally, 3 pixels down, in ink colour.
-            g.drawCenteredString(font, getMessage(), x + width / 2, y + 3, DARK.ink());
+            boolean lit = active && isHovered();
+            // Light-to-dark gradient while hovered and pressable, flat dark otherwise.
+            g.fillGradient(x, y, x + width, y + height, lit ? DARK.hi() : DARK.lo(), DARK.lo());
+            // Label centred horizontally, 3 pixels down, in ink colour, or frame colour while the
+            // press cannot run.
+            g.drawCenteredString(font, getMessage(), x + width / 2, y + 3, active ? DARK.ink() : DARK.frame());
         }
     }
 }
